The unit grid always opens on the first level of the course. A learner who picks a later level from the level picker lands back on the first level the next time the screen opens, and has to pick their level again on every visit. The screen should remember the last level chosen for each course and open on it. If that level is no longer in the course's level list, whether the list comes from the server or from the cache, the screen should fall back to the first level as it does today.

Today the screen tracks the current level in two fields. `selectedLevelId` starts at 0 and decides whether a refresh or an unlock broadcast reloads the level list or only the units. `selectedLevelIndex` is documented as never being assigned. Both level-list paths therefore take `levels.get(selectedLevelIndex)`, which is always `levels.get(0)`. These are the network callback in `loadLevels` and the cache reader `loadLevelsFromDb`. The level picker's `onLevelSelected` changes `selectedLevelId` and the title, but nothing outlives the activity. Every fresh open starts with `selectedLevelId` at 0. The first auto-refresh then loads the level list and lands on the first level.

So the cause is simply that the choice lives only in instance fields. To keep it across visits, it has to be written somewhere persistent and read back when the screen opens. A per-course `SharedPreferences` entry is the natural fit. The value is one int per course, the screen already has a `Context`, and nothing else in the program needs to read it. The key is built from a fixed prefix plus `courseId`, because the level ids only mean something inside one course. Nothing the server sees changes, and the existing level and unit caches stay as they are.

I considered restoring the saved id straight into `selectedLevelId` in `onCreate`. The first refresh would then skip the level list and go directly to `loadUnits`. I don't want that. The level list feeds `levelsView.setLevels` and the title text, and `handleClick` only opens the picker once `levels` is non-empty. Skipping the level load would leave the title blank and the picker dead. It would also trust an id that may no longer exist in the course. Instead I keep `selectedLevelId` at 0 until a level is resolved. I read the remembered id into a separate `savedLevelId` in `onCreate`, and I look it up only after the level list has arrived.

The lookup is a small method that returns the index in `levels` whose `getLevelId()` matches the preferred id. The preferred id is `selectedLevelId` if one is already set, otherwise `savedLevelId`. If neither matches, it returns 0, which is exactly today's behaviour. In practice `loadLevels` is only reached while `selectedLevelId` is 0, because both the refresh handler and the unlock receiver check that first. Preferring a set `selectedLevelId` is still the right order if the level list is ever reloaded with a level already current. It costs nothing.

The three places that make a level current repeat the same steps today: fetch the level, set the title, set `selectedLevelId`, call `loadUnits`. I fold those steps into one method that takes an index. It also finally assigns `selectedLevelIndex`, and it stores the id in the preferences when it differs from `savedLevelId`. The picker, the network path and the cache path all go through it. That way there is no path that makes a level current without remembering it. The picker keeps its `levelsView.hide()` call after the shared method.

The empty-list check needs care. Today it is written as `levels.size() <= selectedLevelIndex`, and that only means "empty" because the index is pinned at 0. Once the index is assigned, that comparison would compare the new list against a stale index from an earlier choice. So both loaders now test `levels.isEmpty()`. When the list is empty, behaviour is unchanged: the network path falls back to `loadLevelsFromDb`, and the cache path ends the refresh and returns without touching the title or units. Only after the non-empty check do they call `levelsView.setLevels(levels)` and resolve the index, so the lookup never indexes an empty list.

Here is an example. Take course 5 with levels whose ids are 10, 11 and 12, and a learner who picked level 12 last time. Under the present lines, reopening the screen loads the list and takes index 0. The title shows level 10's name, and the unit request goes to a URL ending in "units/wetalkgetUnitList/5/10/?access_token=" plus the token. Under the new lines `savedLevelId` is 12 and the lookup returns index 2. The title shows level 12's name, and the request goes to ".../5/12/...". The same happens offline, because `loadLevelsFromDb` goes through the same resolution before `loadUnits` reads the unit cache.

In a second example the course's list has changed to ids 10 and 11, so 12 is gone. The lookup finds no match and returns 0. Level 10 is shown as before. Because it differs from the stored 12, the stored value becomes 10. A stale id is replaced the first time it fails to match, and it does not linger.

The stored value is written with `apply()`, so the main thread never waits on disk. All three callers of the shared method already run on the main thread. The two loaders call it inside their `runOnUiThread` runnables, and the picker callback comes from a view. That matters because the method touches `titleTextView`. I note this in the method's comment.

When `courseId` falls back to 0 because the extra is missing, the key becomes the prefix plus "0". That is consistent with how every cache lookup already uses that same 0. The stored default is 0, which never matches a real level id, so a course with nothing stored behaves exactly as today.

Some comments become false and need rewriting. The field comment on `selectedLevelIndex` says it is never assigned. The comment in `onLevelSelected` says the index is left unchanged and a later load returns to the first level. The inline comment in the network callback explains the empty check as "size 0 <= index 0". The note in `loadLevelsFromDb` speaks of the "same first-level choice". The class-level description and the `selectedLevelId` comment stay accurate. `selectedLevelId` is still 0 until a level is resolved, and the refresh and unlock paths are untouched.

There is one new import, `android.content.SharedPreferences`. `Context` is already imported for the broadcast receiver, so `Context.MODE_PRIVATE` needs nothing more. The preference name and key prefix become private constants, so the read in `onCreate` and the write in the shared method cannot drift apart. The generated subclass only calls `super.onCreate` and `initViews()`. Both keep their signatures, and the preferences are opened in `onCreate` before anything can select a level.

A test should pin down the following. After choosing the third level and recreating the activity for the same course, the title and the unit URL use that level's id. A different `course_id` extra still opens on its own first level. If the remembered id is missing from a fresh level list, the first level is shown and the stored id is overwritten with it. An empty level response still falls back to the cache, and an empty cache still only ends the refresh. The offline path should resolve the remembered level from the cached levels as well.

I am deliberately not touching the stale `levelListUrl` token or the ordering of overlapping unit responses. Both are separate concerns, and this change is only about which level the screen opens on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -107,10 +108,22 @@
      */
     String levelListUrl;
     /**
-     * Only read, never assigned, so each level-list load picks levels.get(0). The check
-     * levels.size() <= selectedLevelIndex therefore means the list is empty.
+     * Index in levels of the current level. Assigned whenever a level becomes current, either
+     * from the picker or after a level-list load.
      */
     private int selectedLevelIndex = 0;
+    /**
+     * Preference file and key prefix under which the last chosen level id of each course is kept,
+     * so the screen reopens on that level.
+     */
+    private static final String LEVEL_PREFS_NAME = "we_go_unit_list";
+    private static final String LEVEL_KEY_PREFIX = "selected_level_";
+    private SharedPreferences levelPreferences;
+    /**
+     * Level id remembered for this course from an earlier visit, read in onCreate. It is 0 when
+     * nothing has been stored yet, and it is only used once the level list has been loaded.
+     */
+    private int savedLevelId;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -145,6 +158,8 @@
         broadcastManager.registerReceiver(unlockReceiver, intentFilter);
 
         courseId = getIntent().getIntExtra("course_id", 0);
+        levelPreferences = getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+        savedLevelId = levelPreferences.getInt(LEVEL_KEY_PREFIX + courseId, 0);
         // For example, with courseId 5 this is componentsUrl +
         // "courses/wetalkgetLevelList/5/?access_token=" followed by the token.
         levelListUrl = Global.componentsUrl +
@@ -232,13 +247,9 @@
         levelsView.setViewListener(new WeGoUnitLevelsView.LevelsViewListener() {
             @Override
             public void onLevelSelected(int index) {
-                // Sets the title and id from the picked level before loading its units.
-                // selectedLevelIndex is left unchanged, so a later level-list load returns to the
-                // first level.
-                WeGoLevelObject selectedLevel = levels.get(index);
-                selectedLevelId = selectedLevel.getLevelId();
-                titleTextView.setText(selectedLevel.getName());
-                loadUnits(selectedLevelId);
+                // Makes the picked level current and remembers it for the next visit before
+                // loading its units.
+                selectLevel(index);
 
                 levelsView.hide();
             }
@@ -326,17 +337,15 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An empty data array (size 0 <= index 0) falls back
-                                            // to the cache. Otherwise the first level becomes
-                                            // current and its units are loaded.
-                                            if (levels.size() <= selectedLevelIndex) {
+                                            // An empty data array falls back to the cache.
+                                            // Otherwise the remembered level becomes current if
+                                            // the list still has it, else the first one, and its
+                                            // units are loaded.
+                                            if (levels.isEmpty()) {
                                                 loadLevelsFromDb();
                                             } else {
                                                 levelsView.setLevels(levels);
-                                                WeGoLevelObject selectedLevel = levels.get(selectedLevelIndex);
-                                                titleTextView.setText(selectedLevel.getName());
-                                                selectedLevelId = selectedLevel.getLevelId();
-                                                loadUnits(selectedLevelId);
+                                                selectLevel(findPreferredLevelIndex());
                                             }
                                         }
                                     });
@@ -473,28 +482,57 @@
      * units.
      */
     private void loadLevelsFromDb() {
-        // Replaces levels with those cached for the course, then makes the same first-level choice
-        // as the network path.
+        // Replaces levels with those cached for the course, then makes the same level choice as
+        // the network path.
         Logger.log(tag, "getUnitLevelFromDB");
         levels.clear();
         levels.addAll(WeGoLevelObject.getUnitLevels(courseId + ""));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (levels.size() <= selectedLevelIndex) {
+                if (levels.isEmpty()) {
                     refreshLayout.refreshComplete();
                     return;
                 } else {
                     levelsView.setLevels(levels);
-                    WeGoLevelObject selectedLevel = levels.get(selectedLevelIndex);
-                    titleTextView.setText(selectedLevel.getName());
-                    selectedLevelId = selectedLevel.getLevelId();
                     // Runs loadUnits, which reads the unit cache as well if the network is still
                     // down.
-                    loadUnits(selectedLevelId);
+                    selectLevel(findPreferredLevelIndex());
                 }
             }
         });
+    }
+
+    /**
+     * Picks the level to show after a level-list load: the current level if one is set, else the
+     * one remembered for this course. Returns 0, the first level, when neither id is in levels.
+     */
+    private int findPreferredLevelIndex() {
+        int preferredId = selectedLevelId != 0 ? selectedLevelId : savedLevelId;
+        if (preferredId != 0) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getLevelId() == preferredId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes levels.get(index) current: shows its name, stores its id for the next visit and
+     * loads its units. Runs on the main thread because it touches the title view.
+     */
+    private void selectLevel(int index) {
+        WeGoLevelObject selectedLevel = levels.get(index);
+        selectedLevelIndex = index;
+        selectedLevelId = selectedLevel.getLevelId();
+        titleTextView.setText(selectedLevel.getName());
+        if (savedLevelId != selectedLevelId) {
+            savedLevelId = selectedLevelId;
+            levelPreferences.edit().putInt(LEVEL_KEY_PREFIX + courseId, selectedLevelId).apply();
+        }
+        loadUnits(selectedLevelId);
     }
 
     /**
